The dimension-denial hook computes the same things more than once. The lowercased destination id is built in the injection and then rebuilt in the helper that handles a denial. The logging branch re-tests the deny condition and looks up the player's name in two places. The helper also nests two conditions around the requirement message. I want this flow flattened and de-duplicated, with logs, chat messages and portal actions exactly as they are today.

At the start of `interceptDimensionChange`, the destination id is derived once: `destinationLocation.toString().toLowerCase()`, for example "minecraft:the_nether". That string is the map key for the requirement lookup. The denial path then passes `destinationLocation`, the raw `class_2960`, into `access_denied$deny`. There the same lowercased string is built again so it can be handed to `showRequirementMessage`. Its own comment admits it is rebuilt "in the same lowercased form used for the map lookup". Two derivations of one value can drift apart if someone changes only one of them. Passing the already computed `destination` string removes that risk and the extra conversion.

The logging block has a similar awkwardness. It branches on `disabled` and then, in an `else if`, on `shouldDenyAccess`. Since `shouldDenyAccess` is `disabled || failedRequirements`, `disabled` already implies denial. The block therefore only ever logs when the player is both notified and denied. I can state that condition once as `shouldNotify && shouldDenyAccess` and choose between the two messages with a plain if/else. The player name is then fetched once into a local, not once in each branch. In the helper, the `!disabled` check wraps a second `if (shouldNotify)` with nothing else inside. These collapse into a single `!disabled && shouldNotify` test.

I considered keeping the helper's `class_2960` parameter and just dropping the rebuild. The helper only uses the location to produce that string, though, so the string itself is the right parameter. The method is private and `@Unique`, so the call in the action block is its only caller, and the signature can change freely. The `class_2960` import stays in use for `destinationLocation` in the injection.

Nothing observable changes. Take a requirement that is present with `disabled()` true, with "minecraft:the_nether" as the destination and notification allowed. Today this logs the disabled-dimension line, shows the denial message, skips the requirement message and triggers the portal action. With the new structure, `shouldNotify && shouldDenyAccess` holds, the `disabled` branch logs the same line, and the helper's combined test is false, so the sequence is identical. Now take a requirement that is not disabled but fails the checker, with notification allowed. Both versions log the unmet-requirements line and call `showRequirementMessage` with "minecraft:the_nether". With notification off, neither version logs or shows the requirement message, but both still show the denial message and trigger the portal action. When access is allowed, neither version logs anything. The order of calls, `method_30229`, `setReturnValue`, the denial message, the requirement message and the portal action, stays the same. So does the use of `requirement.portalAction()`.

A test should pin this matrix: disabled or not, failed requirements or not, notify or not. For each case it should check which log line appears, whether the requirement message is sent, and which destination string that message receives.

@@ -63,11 +63,12 @@
         boolean shouldDenyAccess = disabled || failedRequirements;
 
         // 2. User Feedback (Logs)
-        if (shouldNotify) {
+        if (shouldNotify && shouldDenyAccess) {
+            String playerName = player.method_5477().getString();
             if (disabled) {
-                Constants.LOG.info("Player {} denied entry to disabled dimension {}", player.method_5477().getString(), destination);
-            } else if (shouldDenyAccess) {
-                Constants.LOG.info("Player {} denied entry to dimension {} due to unmet requirements.", player.method_5477().getString(), destination);
+                Constants.LOG.info("Player {} denied entry to disabled dimension {}", playerName, destination);
+            } else {
+                Constants.LOG.info("Player {} denied entry to dimension {} due to unmet requirements.", playerName, destination);
             }
         }
 
@@ -79,25 +80,18 @@
             // body, and the caller receives the same player object.
             cir.setReturnValue(player);
 
-            access_denied$deny(player, requirement, destinationLocation, disabled, shouldNotify);
+            access_denied$deny(player, requirement, destination, disabled, shouldNotify);
         }
     }
 
     @Unique
-    private void access_denied$deny(class_3222 player, DimensionRequirement requirement,class_2960 destinationLocation , boolean disabled, boolean shouldNotify){
-        // destination is rebuilt in the same lowercased form used for the map lookup and then
-        // passed to the requirement message.
-        String destination = destinationLocation.toString().toLowerCase();
-
+    private void access_denied$deny(class_3222 player, DimensionRequirement requirement, String destination, boolean disabled, boolean shouldNotify){
         // Show denial message
         DimensionRequirementChecker.showDenialMsg(player);
 
-        // Dont show requirement info msg if its disabled
-        if (!disabled){
-            // Show requirements information (chat)
-            if (shouldNotify) {
-                DimensionRequirementChecker.showRequirementMessage(player, requirement, destination);
-            }
+        // Dont show requirement info msg if its disabled, otherwise show requirements information (chat)
+        if (!disabled && shouldNotify) {
+            DimensionRequirementChecker.showRequirementMessage(player, requirement, destination);
         }
         // Trigger portal action
         PortalAction portalAction = PortalAction.fromId(requirement.portalAction());
